The login report runs silently, so when an account never shows up server-side there is nothing in logcat to show what happened. Today a report skipped because reporting is off in config looks the same as one that was sent. Nothing shows a failure, the scheduled retry, giving up after the retry, or a retry that could not be queued. Nothing shows that a pending handler was reused and sent an older account's parameters. I want each of these outcomes to leave a short log line, without logging device identifiers. Request parameters, timing and results must stay as they are.

This class sends one login report per pending handler. `reportActive` returns immediately when `Configurationer.getInstance().isReport()` is false. Otherwise it stores the user id in the static `userId`, initialises client info and calls `newInstance(context).report(ACTION_REPORT)`. `report` builds a signed GET to `getUrl()` and hands it to `RequestManager` with a listener picked by action. The `ACTION_REPORT` listener retries once after 5 s by posting `ACTION_RETRY` to the handler. The `ACTION_RETRY` listener calls `release()` on failure. Any success also calls `release()`, and that clears `activeEventHandler`.

None of these steps writes anything. That matters because the class has several quiet ways to go wrong. A disabled config drops the report without a trace. A failed first request only schedules a message, and a failed retry only clears a static field and the context. The worst case is in `newInstance`. Its own comment says that while an earlier handler is still held, the new call reuses that handler's param map, which was built in its constructor with the old `userId` and the old `time`. So a second `reportActive(ctx, "u2")` made while a handler for "u1" waits on its retry sends "u1" as the account. Someone reading the logs has no way to see that.

I want a line at each decision point and nothing more. Nothing is logged today, so I add `android.util.Log`. It belongs to the platform the file already builds on, so it is not a new dependency. One `TAG` constant set to "LoginEventHandler" keeps the tag under the old 23-character limit for `isLoggable`. A small private `actionName` helper turns `ACTION_REPORT` and `ACTION_RETRY` into "report" and "retry" so the send line reads naturally. Unknown values fall back to "unknown(n)", although only the two constants are passed today.

In `newInstance` the creating branch gets a debug line. The reuse branch, which today is just the missing `else`, compares the held handler's `getParam().get("account")` with the static `userId` that `reportActive` has just set. I compare null-safely because `userId` can be null if a caller passes a missing uid, and the map then holds null. When the two match, a debug line says the pending handler is reused. When they differ, a warning says the pending handler was built for another account and that its account and time are sent instead. I deliberately leave the account values out of the message. An account id is user data and does not belong in logcat, and "differs" is enough to explain a missing report. I leave the behaviour alone: the reuse still happens, because changing it would change what the server receives. That is outside this task.

The early return in `reportActive` gets a debug line saying reporting is disabled in config. In `report`, just before `excute`, I log the action name, the URL from `getUrl()` and the `time` value from the param map. The time is useful because it is captured once at construction. The first request and the retry therefore log the same value, and that lets a reader pair them up and spot a stale reused map. The URL comes from the protected `getUrl()`, so a subclass that redirects the report shows its own target. I do not log the signed parameter string or the device fields.

In the `ACTION_REPORT` listener's `retry`, `handler.sendEmptyMessageDelayed` returns a boolean that is ignored today. If the message cannot be queued, for example because the looper is exiting, the retry never runs and nothing calls `release()` until a later report from the same handler succeeds. The handler then stays held and sends its old parameters for later reports. I keep the return value. If it is true, I log at info that a retry follows in 5000 ms, which matches the `5 * 1000` beside it. If it is false, I warn that the retry could not be queued and the pending handler stays held. I considered releasing in that case, but that is a behaviour change, and this task is only about making the state visible. The `ACTION_RETRY` listener's `retry` gets a warning that the retry failed and the report is given up, placed right before its `release()`.

In `activeResponse`, `onSuccess` logs the code and message at debug level before it releases, and `onFailure` logs status and message at warn level before it calls `retry()`. I skip `returnValue` because it may be a whole response body. Every failure therefore produces two lines: the raw status, then what the class decided to do about it. That is the pairing someone debugging needs.

`release()` clears `activeEventHandler` unconditionally, even if another instance currently holds it. Inside the existing non-null branch, I log whether the cleared instance is `this` or another one. The field and `context` handling stay exactly as they are. Today the flow reaches the "other" branch when a reused handler's earlier request finishes after a newer handler is created, and it then silently discards that newer pending report, so that line is worth having.

Here is an example. Take reporting enabled, no handler held, and a first request that fails with status 500. Today the listener silently posts `ACTION_RETRY`, and after 5 s a second request goes out with no trace. With the change the log shows, in order: the created line, "sending login report" with the URL and time, the failure line with status=500, and the retry-in-5000-ms line. After the delay it shows "sending login retry" with the same time, followed by either the success line and the release line or the failure line, the give-up line and the release line. Now take a call with `isReport()` false. Today it does nothing visible. With the change it writes the single disabled-in-config line and still returns before touching `userId` or `ClientInfoWrapper`.

What stays the same is the part callers and tests depend on. `reportActive` keeps its signature. `activeEventHandler` is still protected and static, and it is still null after a success or after a failed retry. The params, the `time` value, the URL, the timeout and the listener choice are unchanged. None of the new lines throws: the string concatenations tolerate null messages, and the account comparison handles null on both sides. The test in the same package that resets `activeEventHandler` and waits for it to return to null should behave as before. It probably runs with a real Android `Log` implementation already, since it drives a `Handler`. That still has to be checked, because a bare JVM stub would throw on the first `Log` call.

A useful test would call `reportActive` twice with different uids while the first handler is held, for instance by letting the first request fail. It would assert that only the first uid reaches the server and that the account-mismatch warning appears in the captured log. A second test would pin down that a failed retry logs the give-up line and leaves `activeEventHandler` null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.talvalio.sdk.ChannelSdk;
 import com.talvalio.sdk.config.Configurationer;
@@ -40,6 +41,22 @@
      */
     protected static final int ACTION_REPORT = 0, ACTION_RETRY = 1;
 
+    private static final String TAG = "LoginEventHandler";
+
+    /**
+     * Readable name of an action for log lines.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_REPORT:
+                return "report";
+            case ACTION_RETRY:
+                return "retry";
+            default:
+                return "unknown(" + action + ")";
+        }
+    }
+
     /**
      * Shared instance; while it is non-null, reportActive reuses it together with the param map
      * built when it was created.
@@ -72,6 +89,16 @@
         // is still held sends that handler's account and time, not the new userId.
         if (activeEventHandler == null) {
             activeEventHandler = new LoginEventHandler(context);
+            Log.d(TAG, "created login report handler");
+        } else {
+            Object sentAccount = activeEventHandler.getParam().get("account");
+            boolean sameAccount = sentAccount == null ? userId == null : sentAccount.equals(userId);
+            if (sameAccount) {
+                Log.d(TAG, "reusing pending login report handler");
+            } else {
+                Log.w(TAG, "reusing pending login report handler built for a different account;"
+                        + " its account and time are sent instead of the current ones");
+            }
         }
         return activeEventHandler;
     }
@@ -112,6 +139,7 @@
      */
     public static synchronized void reportActive(Context context, String userId) {
         if (!Configurationer.getInstance().isReport()) {
+            Log.d(TAG, "login report disabled in config, skipping");
             return;
         }
         LoginEventHandler.userId = userId;
@@ -130,6 +158,8 @@
         requestBase.setTimeOut(10 * 1000);
         requestBase.setReportFailed(false);
         HttpClient client = new HttpClient();
+        Log.d(TAG, "sending login " + actionName(action) + " to " + getUrl()
+                + ", time=" + getParam().get("time"));
         RequestManager.getInstance().excute(client, requestBase, getListener(action));
     }
 
@@ -148,7 +178,13 @@
                 void retry() {
                     // The retry request uses ACTION_RETRY, whose listener only releases on failure.
                     // This limits each report to at most one retry.
-                    handler.sendEmptyMessageDelayed(ACTION_RETRY, 5 * 1000);
+                    boolean queued = handler.sendEmptyMessageDelayed(ACTION_RETRY, 5 * 1000);
+                    if (queued) {
+                        Log.i(TAG, "login report failed, retrying in 5000 ms");
+                    } else {
+                        Log.w(TAG, "login report failed and the retry could not be queued;"
+                                + " the pending handler stays held");
+                    }
                 }
             };
         } else {
@@ -158,6 +194,7 @@
                 void retry() {
                     // A failed retry releases the shared instance, so the next reportActive builds
                     // a fresh one with new params.
+                    Log.w(TAG, "login report retry failed, giving up");
                     release();
                 }
             };
@@ -190,6 +227,9 @@
             context = null;
         }
         if (activeEventHandler != null) {
+            Log.d(TAG, activeEventHandler == this
+                    ? "released login report handler"
+                    : "released a login report handler other than this one");
             activeEventHandler = null;
         }
     }
@@ -201,12 +241,14 @@
 
         @Override
         public void onSuccess(int code, String message, String returnValue) {
+            Log.d(TAG, "login report succeeded: code=" + code + ", message=" + message);
             // Any success, first attempt or retry, drops the shared instance.
             release();
         }
 
         @Override
         public void onFailure(int status, String message) {
+            Log.w(TAG, "login report failed: status=" + status + ", message=" + message);
             retry();
         }
 
